When an event that carries a list reaches several listeners (follow-ups, rooms, address book, contacts, presences, conversations, edit/hide updates, group order, history, privacy items, roster, user settings), all of them receive the same list object. If one listener sorts, filters or clears it, every later listener sees the altered contents, so the outcome depends on registration order. Each listener should get a separate list with the full contents in native order, free to modify or keep. The item objects inside stay the same for all listeners, and callback names and arguments stay as they are.

Apart from group order and roster, the list callbacks all have one shape. They receive an array of native handles, build one ArrayList by wrapping each handle with the matching CreateInstance, and then loop over listenersArray passing that one ArrayList to every listener. OnFollowupListReceived even says so in a comment: every listener gets the same instance, so a listener that changes it changes what later listeners see. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is simply where the list is created. It is built before the dispatch loop, it is a plain mutable ArrayList, and nothing tells a listener that others are still waiting to read it. Sorting a contact list for display or removing rooms that are of no interest is a natural thing to do with a list handed to you, and here it leaks into somebody else's event.

Take OnRoomListArrived with handles 11, 12 and 13 and two listeners, A registered before B. The list starts with three rooms. If A removes the first one, B is called with a list of two, the rooms for 12 and 13, and has no sign that anything is missing. With a separate list for each listener, A's removal touches only A's list and B still receives three rooms in the order 11, 12, 13.

The string case behaves the same way. SignalOnGroupOrderUpdated with "Work", "Family" copies the array into one groupOrderList. If A sorts it alphabetically, B gets "Family", "Work", which is a wrong group order, since the order is the whole content of that event. Afterwards B gets "Work", "Family" whatever A does. SignalOnRosterArrived is the worst of these, because it shares three lists at once: items, group order and subscriptions.

The obvious fix is to move the whole conversion inside the listener loop, so that each listener triggers its own build. I don't want that. It would call CreateInstance several times for the same handle, and the wrapper objects are probably tied to the lifetime of the native object behind them, so two wrappers over one handle could end up releasing it twice. It would also give listeners different item objects for the same event, where today they get the same ones. The handles therefore have to be wrapped exactly once per event, and only the list around the wrappers should be copied.

Handing out an unmodifiable view is the other candidate. The callbacks pass variables typed ArrayList, and the listener methods are probably declared with that type, so a wrapper from Collections would not fit. It would also make a listener that modifies its list today start to fail with an exception. A private copy keeps such a listener working and only stops its changes from spreading.

I could write new ArrayList around the argument at each call site, and that would fix the behaviour. The weakness is that the raw shared list would remain in scope in every callback with exactly the type the listener wants, so the next list callback could pass it straight through and nothing would object. I prefer a small private type, EventList, that holds the wrapped items and offers only ForListener, which returns a fresh ArrayList. Passing the EventList itself to a listener does not compile, so the rule is enforced rather than remembered.

EventList needs to know how to turn a handle into an item, and that differs per element type. A one-method private interface, HandleWrapper, covers it, with one constant for each of the twelve element types. I write them as anonymous classes because I have no evidence here that the build accepts lambdas. That costs some lines up front, but the wrapping loop then exists once instead of being spelled out in each callback, and history items, privacy items and settings each reuse one wrapper across two callbacks.

Group order arrives as a String array and needs no wrapping, so EventList gets a second constructor that copies an array of values. It keeps the present use of Arrays.asList inside a new ArrayList, so the lists remain resizable and never write through to the array that came from the native side.

Several edge cases should come out as they do now. An empty array still notifies every listener, each with an empty list. A null array still throws NullPointerException before any listener is called, because the EventList is built ahead of the loop and reads the array straight away. With no listeners registered, the handles are still wrapped once, as they are today. Order is kept, since the constructor walks the handles from first to last and the copy preserves that sequence.

Only the list is separated, not the items. If an item type has setters and a listener calls one, the others will still see it. I leave that alone: copying items would need support from each wrapper type and runs into the same handle ownership question. The comment on EventList should say plainly that the item objects are shared, so nobody reads more isolation into it than there is.

There is one visible difference beyond the fix itself. A listener that relied on an earlier one having trimmed or sorted the list will now see the full native contents. That dependence on registration order is exactly what I want gone, so I accept it. The cost is one shallow copy of each list per listener per event, references only. Handing the original to the last listener would save a copy, but the snapshot loop gives no simple way to know which listener is last, and the saving isn't worth the special case.

The callbacks are presumably invoked by name from native code, so their names, parameters and protected visibility all stay. The public surface doesn't move either: the factory that constructs this class with a Context and the native Alloc that takes its Class object are unaffected. The comments that speak of one shared list, on the follow-up, room, address book and contact info callbacks, become false and have to be reworded along with the code.

A test should register two listeners, have the first clear its list, and check that the second still receives every element in native order. It should check that the two lists are different objects while the elements at each index are the same object, because that pins down wrapping once and copying afterwards. I'd run that for one handle-based event, for the group order, and for the roster event with all three of its lists, and add a case with an empty array where both listeners are still called.

@@ -47,9 +47,124 @@
 
 /**
  * Callbacks iterate a snapshot of the listener list, so registration and dispatch need no extra
- * locking between them.
+ * locking between them. Events that carry a list give every listener a list of its own, see
+ * EventList.
  */
 public class WoowTalkImpl extends BaseImpl implements IWoowTalk {
+	/**
+	 * Turns one native handle into the API object that listeners receive.
+	 */
+	private interface HandleWrapper<T> {
+		T Wrap(long handle);
+	}
+
+	/**
+	 * The content of one list event. The items are wrapped once, when the event arrives, and are
+	 * shared by all listeners; the list around them is not. Listeners must only be given the result
+	 * of ForListener, so that one listener changing its list cannot affect another.
+	 */
+	private static final class EventList<T> {
+		private final ArrayList<T> items_;
+
+		/**
+		 * Keeps native order: element i of the array becomes element i of the list. The array must
+		 * not be null.
+		 */
+		EventList(long[] handles, HandleWrapper<T> wrapper) {
+			items_ = new ArrayList<T>(handles.length);
+			for(long handle : handles)
+				items_.add(wrapper.Wrap(handle));
+		}
+
+		/**
+		 * For values that need no wrapping; the array is copied and must not be null.
+		 */
+		EventList(T[] values) {
+			items_ = new ArrayList<T>(Arrays.asList(values));
+		}
+
+		/**
+		 * Returns a new resizable list on every call, holding the same item objects.
+		 */
+		ArrayList<T> ForListener() {
+			return new ArrayList<T>(items_);
+		}
+	}
+
+	// One wrapper for each element type that arrives in a list event.
+	private static final HandleWrapper<IFollowup> FOLLOWUP_WRAPPER = new HandleWrapper<IFollowup>() {
+		@Override
+		public IFollowup Wrap(long handle) {
+			return FollowupImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IRoom> ROOM_WRAPPER = new HandleWrapper<IRoom>() {
+		@Override
+		public IRoom Wrap(long handle) {
+			return RoomImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IAddressBookItem> ADDRESS_BOOK_ITEM_WRAPPER = new HandleWrapper<IAddressBookItem>() {
+		@Override
+		public IAddressBookItem Wrap(long handle) {
+			return AddressBookItemImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IContactInfo> CONTACT_INFO_WRAPPER = new HandleWrapper<IContactInfo>() {
+		@Override
+		public IContactInfo Wrap(long handle) {
+			return ContactInfoImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IStatus> STATUS_WRAPPER = new HandleWrapper<IStatus>() {
+		@Override
+		public IStatus Wrap(long handle) {
+			return StatusImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IConversation> CONVERSATION_WRAPPER = new HandleWrapper<IConversation>() {
+		@Override
+		public IConversation Wrap(long handle) {
+			return ConversationImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IEditHideItem> EDIT_HIDE_ITEM_WRAPPER = new HandleWrapper<IEditHideItem>() {
+		@Override
+		public IEditHideItem Wrap(long handle) {
+			return EditHideItemImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IHistoryItem> HISTORY_ITEM_WRAPPER = new HandleWrapper<IHistoryItem>() {
+		@Override
+		public IHistoryItem Wrap(long handle) {
+			return HistoryItemImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IPrivacyListItem> PRIVACY_LIST_ITEM_WRAPPER = new HandleWrapper<IPrivacyListItem>() {
+		@Override
+		public IPrivacyListItem Wrap(long handle) {
+			return PrivacyListItemImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<IRosterItem> ROSTER_ITEM_WRAPPER = new HandleWrapper<IRosterItem>() {
+		@Override
+		public IRosterItem Wrap(long handle) {
+			return RosterItemImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<ISubscription> SUBSCRIPTION_WRAPPER = new HandleWrapper<ISubscription>() {
+		@Override
+		public ISubscription Wrap(long handle) {
+			return SubscriptionImpl.CreateInstance(handle);
+		}
+	};
+	private static final HandleWrapper<ISetting> SETTING_WRAPPER = new HandleWrapper<ISetting>() {
+		@Override
+		public ISetting Wrap(long handle) {
+			return SettingImpl.CreateInstance(handle);
+		}
+	};
+
 	/**
 	 * Built once in the constructor from the native media engine handle, so GetMediaEngine returns
 	 * this same instance on every call. GetFactory and GetProxySettings, by contrast, wrap a new
@@ -181,14 +296,11 @@
 	 * list.
 	 */
 	protected void OnFollowupListReceived(long[] native_updatedFollowups, long requestID) {
-		ArrayList<IFollowup> updatedFollowups = new ArrayList<IFollowup>();
-		// Keeps native order: element i of the array becomes element i of the list.
-		for(long element : native_updatedFollowups)
-			updatedFollowups.add(FollowupImpl.CreateInstance(element));
-		// Every listener gets the same ArrayList instance, so a listener that changes it changes
-		// what later listeners see.
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnFollowupListReceived(updatedFollowups, requestID);
+		EventList<IFollowup> updatedFollowups = new EventList<IFollowup>(native_updatedFollowups, FOLLOWUP_WRAPPER);
+		// Every listener gets its own ArrayList, so a listener that changes it does not change what
+		// later listeners see.
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnFollowupListReceived(updatedFollowups.ForListener(), requestID);
 	}
 
 	protected void OnFollowupUpdated(long updatedFollowup, long requestID){
@@ -236,15 +348,13 @@
 	}
 	
 	/**
-	 * Same wrap-then-dispatch pattern as the follow-up list: non-null array, order kept, one
-	 * shared list for all listeners.
+	 * Same wrap-then-dispatch pattern as the follow-up list: non-null array, order kept, a
+	 * separate list for each listener.
 	 */
 	protected void OnRoomListArrived(long[] native_rooms, long requestID) {
-		ArrayList<IRoom> rooms = new ArrayList<IRoom>();
-		for(long element : native_rooms)
-			rooms.add(RoomImpl.CreateInstance(element));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnRoomListArrived(rooms, requestID);
+		EventList<IRoom> rooms = new EventList<IRoom>(native_rooms, ROOM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnRoomListArrived(rooms.ForListener(), requestID);
 		
 	}
 	/**
@@ -537,15 +647,13 @@
 	}
 
 	/**
-	 * Builds one list in native order and shares it with all listeners; the native array must not
-	 * be null.
+	 * Wraps the items once in native order and gives each listener its own list of them; the
+	 * native array must not be null.
 	 */
 	protected void SignalOnAddressBookReceived(long[] native_items, long requestID) {
-		ArrayList<IAddressBookItem> addressBookItemList = new ArrayList<IAddressBookItem>();
-		for(long element : native_items)
-			addressBookItemList.add(AddressBookItemImpl.CreateInstance(element));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnAddressBookReceived(addressBookItemList, requestID);
+		EventList<IAddressBookItem> addressBookItemList = new EventList<IAddressBookItem>(native_items, ADDRESS_BOOK_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnAddressBookReceived(addressBookItemList.ForListener(), requestID);
 	}
 
 	protected void SignalOnConnectionLost(int disconnectReason) {
@@ -556,14 +664,12 @@
 	}
 
 	/**
-	 * Same pattern as the address book: non-null array, order kept, one shared list.
+	 * Same pattern as the address book: non-null array, order kept, one list per listener.
 	 */
 	protected void SignalOnContactInfoListReceived(long[] native_contacts, long requestID) {
-		ArrayList<IContactInfo> contacts = new ArrayList<IContactInfo>();
-		for(long element : native_contacts)
-			contacts.add(ContactInfoImpl.CreateInstance(element));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnContactInfoListReceived(contacts, requestID);
+		EventList<IContactInfo> contacts = new EventList<IContactInfo>(native_contacts, CONTACT_INFO_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnContactInfoListReceived(contacts.ForListener(), requestID);
 	}
 
 	protected void SignalOnContactInfoUpdated(long native_contact, long requestID) {
@@ -576,11 +682,9 @@
 	 * No request id here: the statuses are delivered alone.
 	 */
 	protected void SignalOnContactPresencesReceived(long[] native_statuses) {
-		ArrayList<IStatus> statuses = new ArrayList<IStatus>();
-		for(long item : native_statuses)
-			statuses.add(StatusImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnContactPresencesReceived(statuses);
+		EventList<IStatus> statuses = new EventList<IStatus>(native_statuses, STATUS_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnContactPresencesReceived(statuses.ForListener());
 	}
 
 	protected void SignalOnConversationChanged(long native_conversation, long requestID) {
@@ -622,11 +726,9 @@
 	}
 
 	protected void SignalOnConversationListReceived(long[] native_changedConversations, long requestID) {
-		ArrayList<IConversation> changedConversations = new ArrayList<IConversation>();
-		for(long item : native_changedConversations)
-			changedConversations.add(ConversationImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnConversationListReceived(changedConversations, requestID);
+		EventList<IConversation> changedConversations = new EventList<IConversation>(native_changedConversations, CONVERSATION_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnConversationListReceived(changedConversations.ForListener(), requestID);
 	}
 
 	/**
@@ -668,19 +770,17 @@
 	protected void SignalOnEditHideUpdatesReceived(long native_conversationID,
 			long[] native_editHideItems) {
 		IJid conversationID = JidImpl.CreateInstance(native_conversationID); 
-		ArrayList<IEditHideItem> editHideItems = new ArrayList<IEditHideItem>();
-		for(long item : native_editHideItems)
-			editHideItems.add(EditHideItemImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnEditHideUpdatesReceived(conversationID, editHideItems);
+		EventList<IEditHideItem> editHideItems = new EventList<IEditHideItem>(native_editHideItems, EDIT_HIDE_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnEditHideUpdatesReceived(conversationID, editHideItems.ForListener());
 	}
 
 	protected void SignalOnGroupOrderUpdated(String[] groupOrder, long requestID) {
-		// Copies the array into a new ArrayList, so listeners get a resizable list that does not
-		// write through to groupOrder; a null array throws NullPointerException.
-		ArrayList<String> groupOrderList = new ArrayList<String>(Arrays.asList(groupOrder));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnGroupOrderUpdated(groupOrderList, requestID);
+		// Copies the array, so each listener gets a resizable list of its own that does not write
+		// through to groupOrder; a null array throws NullPointerException.
+		EventList<String> groupOrderList = new EventList<String>(groupOrder);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnGroupOrderUpdated(groupOrderList.ForListener(), requestID);
 	}
 
 	/**
@@ -688,11 +788,9 @@
 	 */
 	protected void SignalOnHistoryArrived(long native_request, long[] native_history) {
 		IHistoryRequest request = HistoryRequestImpl.CreateInstance(native_request);
-		ArrayList<IHistoryItem> history = new ArrayList<IHistoryItem>();
-		for(long item : native_history)
-			history.add(HistoryItemImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnHistoryArrived(request, history);
+		EventList<IHistoryItem> history = new EventList<IHistoryItem>(native_history, HISTORY_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnHistoryArrived(request, history.ForListener());
 	}
 
 	/**
@@ -703,11 +801,9 @@
 			long native_lastMessageDateTime, long[] native_storedHistory) {
 		IHistoryRequest request = HistoryRequestImpl.CreateInstance(native_request);
 		IDateTime lastMessageDateTime = DateTimeImpl.CreateInstance(native_lastMessageDateTime);
-		ArrayList<IHistoryItem> storedHistory = new ArrayList<IHistoryItem>();
-		for(long item : native_storedHistory)
-			storedHistory.add(HistoryItemImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnHistoryItemsArrived(request, forRequestID, lastMessageDateTime, storedHistory);
+		EventList<IHistoryItem> storedHistory = new EventList<IHistoryItem>(native_storedHistory, HISTORY_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnHistoryItemsArrived(request, forRequestID, lastMessageDateTime, storedHistory.ForListener());
 	}
 
 	protected void SignalOnLoginCompleted(long native_myJID) {
@@ -752,19 +848,15 @@
 	 * differs.
 	 */
 	protected void SignalOnPrivacyItemsReceived(long[] native_items, long requestID) {
-		ArrayList<IPrivacyListItem> privacy_items = new ArrayList<IPrivacyListItem>();
-		for(long item : native_items)
-			privacy_items.add(PrivacyListItemImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnPrivacyItemsReceived(privacy_items, requestID);
+		EventList<IPrivacyListItem> privacy_items = new EventList<IPrivacyListItem>(native_items, PRIVACY_LIST_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnPrivacyItemsReceived(privacy_items.ForListener(), requestID);
 	}
 
 	protected void SignalOnPrivacyItemsUpdated(long[] native_items, long requestID) {
-		ArrayList<IPrivacyListItem> privacy_items = new ArrayList<IPrivacyListItem>();
-		for(long item : native_items)
-			privacy_items.add(PrivacyListItemImpl.CreateInstance(item));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnPrivacyItemsUpdated(privacy_items, requestID);
+		EventList<IPrivacyListItem> privacy_items = new EventList<IPrivacyListItem>(native_items, PRIVACY_LIST_ITEM_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnPrivacyItemsUpdated(privacy_items.ForListener(), requestID);
 	}
 
 	protected void SignalOnReadNotification(long native_lastReadMessageDateTime) {
@@ -778,17 +870,14 @@
 	 * the group order is copied into its own list.
 	 */
 	protected void SignalOnRosterArrived(long[] native_items, String[] groupOrder, long[] native_subscriptions, long requestID) {
-		ArrayList<IRosterItem> items = new ArrayList<IRosterItem>();
-		ArrayList<ISubscription> subscriptions = new ArrayList<ISubscription>();
-		ArrayList<String> groupOrderList = new ArrayList<String>(Arrays.asList(groupOrder));
+		EventList<String> groupOrderList = new EventList<String>(groupOrder);
+		EventList<IRosterItem> items = new EventList<IRosterItem>(native_items, ROSTER_ITEM_WRAPPER);
+		EventList<ISubscription> subscriptions = new EventList<ISubscription>(native_subscriptions, SUBSCRIPTION_WRAPPER);
 		
-		for(long item : native_items)
-			items.add(RosterItemImpl.CreateInstance(item));
-		for(long subscription : native_subscriptions)
-			subscriptions.add(SubscriptionImpl.CreateInstance(subscription));
-		
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnRosterArrived(items, groupOrderList, subscriptions, requestID);
+		// All three lists are separate for each listener.
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnRosterArrived(items.ForListener(), groupOrderList.ForListener(),
+					subscriptions.ForListener(), requestID);
 	}
 
 	/**
@@ -826,19 +915,15 @@
 	 * list.
 	 */
 	protected void SignalOnUserSettingsReceived(long[] native_settingHandles) {
-		ArrayList<ISetting> settings = new ArrayList<ISetting>();
-		for(long element : native_settingHandles)
-			settings.add(SettingImpl.CreateInstance(element));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnUserSettingsReceived(settings);
+		EventList<ISetting> settings = new EventList<ISetting>(native_settingHandles, SETTING_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnUserSettingsReceived(settings.ForListener());
 	}
 
 	protected void SignalOnUserSettingsUpdated(long[] native_updatedSettingHandles) {
-		ArrayList<ISetting> settings = new ArrayList<ISetting>();
-		for(long element : native_updatedSettingHandles)
-			settings.add(SettingImpl.CreateInstance(element));
-		for(IWoowTalkListener listener : listenersArray)
-			listener.OnUserSettingsUpdated(settings);
+		EventList<ISetting> settings = new EventList<ISetting>(native_updatedSettingHandles, SETTING_WRAPPER);
+		for(IWoowTalkListener listener : listenersArray)
+			listener.OnUserSettingsUpdated(settings.ForListener());
 	}
 
 	/**
